The panel's setters that put text on screen (title, word, type and the goto button's label) each repeat the same "only if the view exists yet" check followed by a plain setText. The copies are identical except for the field they touch, so any change to how text reaches the panel has to be made four times and can easily drift between them. The null check and the text assignment should live in one place, and these setters should just say which view gets which text. Callers and visible behaviour must stay exactly as they are.

Today the fragment keeps five view references (title, word, type, body and gotoButton) that stay null until onCreateView inflates the layout. The class comment says every setter skips its work while its view is still null, and each setter does that with its own inline check. Four of them follow exactly the same shape: setTitle, setWord, setType and setGotoLabel each run "if (field != null) field.setText(text)". setWord does one extra thing first: it normalises a null word to "" and stores it in currentWord for goTo.

The weakness is only duplication. The guard and the assignment are copied four times, and the only difference is the receiver. If the rule for how text reaches a not-yet-created panel ever changes, for example to remember the value or to trim it, all four copies have to change in step. A reader also has to check each one to confirm it really matches the others. gotoButton is a Button, and a Button is a TextView, so setGotoLabel has the same shape as the three labels even though it is declared with another type.

I want a single private static method that takes a TextView and a CharSequence, does nothing when the view is null, and otherwise calls setText. The four setters then become one-line calls. setWord keeps its normalisation before the call, because currentWord has to be updated whether or not the view exists; goTo reads it and depends on it never being null. The method is static because it touches no fragment state, and private because no subclass needs it. TranslateWidget only calls the public setters and overrides getUrl, getFallbackUrl and goTo, so nothing it relies on changes.

I thought about folding setHtml into the same method, and I am deliberately not doing it. setHtml converts the markup with HtmlCompat.fromHtml only after it has checked that body exists. Routing it through the helper would run the conversion first and the null check afterwards. That means parsing HTML for a panel that has no view, and if html were null the conversion could fail where today nothing runs at all. Keeping the existing guard in setHtml preserves that ordering exactly. A lazy variant that takes a supplier would need a functional interface the file does not use yet, and that is too much for one call site.

For the same reason I am not touching showDefinition or setGotoEnabled. One calls setVisibility and the other setEnabled, which are not text assignments. A generic "run this on the view if present" helper would cover them, but it would need lambdas and a consumer type. That gives a heavier abstraction for two very simple lines, and it makes the common text case harder to read.

Behaviour stays identical. Take setTitle("Translate") after onCreateView. The present code sees title as non-null and calls title.setText("Translate"). The new code passes title and "Translate" to the helper, which sees a non-null view and makes the same setText(CharSequence) call, since a String was already going to that overload. Before onCreateView, title is null: the present code skips the body of the if, and the helper returns without doing anything.

setWord(null) works the same way. Under both versions currentWord becomes "", so a later goTo still takes the currentWord.isEmpty() branch and opens getUrl(). If the word view exists, it receives "". If it does not, nothing is touched. setWord("big cat") stores "big cat", shows it when the view is present, and goTo still builds getFallbackUrl() plus "big%20cat". The helper never sees a null text from setWord. The other setters pass their argument through unchanged, exactly as they do today, so setType(null) still reaches TextView.setText(null) when the view exists.

The class comment at the top stays accurate. Every setter still skips its work while its view field is null; the check just sits in a shared method for the four text setters. The comment on currentWord also still holds, because setWord still turns null into "". No comment is made false by this, so none needs mending.

A test should pin down the two states for each of the four setters. Before onCreateView, calling them must not throw, and setWord must still update what goTo uses: a subclass whose getFallbackUrl returns a known prefix should see the encoded word appended. After onCreateView, each TextView, including the button's label, must show the exact string passed in. setWord(null) must show "" and make goTo use getUrl. One more case should cover setHtml on a fragment with no view, checking that it still returns quietly without parsing.

The helper goes at the bottom of the class, after goTo, so the public surface reads first and the small utility sits out of the way. The four setters keep their names, signatures and visibility, so every existing caller compiles and gets what it gets now.

@@ -63,16 +63,16 @@
     }
 
     public void setTitle(String text) {
-        if (title != null) title.setText(text);
+        setTextIfPresent(title, text);
     }
 
     public void setWord(String text) {
         currentWord = text == null ? "" : text;
-        if (word != null) word.setText(currentWord);
+        setTextIfPresent(word, currentWord);
     }
 
     public void setType(String text) {
-        if (type != null) type.setText(text);
+        setTextIfPresent(type, text);
     }
 
     public void setHtml(String html) {
@@ -82,7 +82,7 @@
     }
 
     public void setGotoLabel(String label) {
-        if (gotoButton != null) gotoButton.setText(label);
+        setTextIfPresent(gotoButton, label);
     }
 
     public void setGotoEnabled(boolean enabled) {
@@ -99,4 +99,13 @@
             setGotoEnabled(false);
         }
     }
+
+    /**
+     * Shared body of the plain text setters: does nothing while the view has not been created yet
+     * (before onCreateView), otherwise shows the text unchanged. setHtml keeps its own check so the
+     * markup is only converted when there is a view to show it in.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
+    }
 }
